resolveContentColors lets a caller choose the checked, unchecked and checkmark colors, but the two disabled colors are always computed at 0.38f, one from the theme value and one from checkedColor. A screen whose palette needs a specific disabled look cannot get it. Callers should be able to pass either disabled color, or both, through resolveContentColors, with mask bit 8 asking for the default disabledColor and bit 16 for the default disabledCheckedColor. A passed color must be used as given. Existing six-argument calls must keep compiling and resolve the same colors as today.

The method already has a clear convention for optional colors: the caller passes a value, and a set bit in mask says to ignore it and take the default. That convention stops at three arguments. The two disabled colors are plain local variables, disabledColor computed as i1.u_2.b(0.38f, baseColor) and disabledCheckedColor computed as i1.u_2.b(0.38f, checkedColor). Nothing a caller passes can replace either of them directly. The only influence is indirect, because a different checkedColor also shifts disabledCheckedColor, and disabledColor cannot be influenced through the arguments at all.

That is a real gap for a palette where 0.38f gives poor contrast, or where the disabled state should be a flat grey instead of a faded accent. The natural remedy is to let the existing convention cover these two colors as well. The next free bits after 1, 2 and 4 are 8 and 16, so bit 8 means "use the default disabledColor" and bit 16 means "use the default disabledCheckedColor". Anyone who already knows how the first three bits work can read the other two without learning anything new.

I consider making the 0.38f factor a parameter instead. It is a smaller change, but it only answers half of the need: it allows a stronger or weaker fade, never a different hue, and it ties both disabled colors to one number. Passing the colors themselves covers the fade case too, since a caller can apply whatever factor it likes before calling. Two separate bits also let someone replace just one of the colors and leave the other on its default.

The signature needs care. Inserting two long parameters into the current method would break every six-argument call. So the six-argument form stays exactly as it is declared and hands over to an eight-argument form of the same name, with the two disabled colors placed after checkmarkColor and before composer. The different number of arguments keeps the two forms unambiguous. The short form passes 0L for both disabled colors and ORs 8 and 16 into the mask, so those zeros are always overwritten before anything uses them. If a caller of the short form happens to have bit 8 or 16 set already, the OR changes nothing, and the result is still the derived colors.

Take a six-argument call with mask 6. Today checkedColor is kept, uncheckedColor becomes the f() value at 0.6f, checkmarkColor becomes i(), disabledColor is the f() value at 0.38f and disabledCheckedColor is the passed checkedColor at 0.38f. With the new form in place the mask handed over is 6 | 8 | 16, which is 30. Bits 2 and 4 behave as before, bit 1 is still clear, and the two high bits trigger the same two 0.38f computations with the same inputs. All five colors come out the same.

Now take the eight-argument form with mask 6 and two chosen disabled colors. Bits 8 and 16 are clear, so both are kept untouched, with no 0.38f applied to them. Today there is no way to express that call; the nearest one yields the two faded values whatever the caller wants. With mask 14 the caller gets the default disabledColor but keeps its own disabledCheckedColor, which is the mixed case I want to work without any special handling.

Order matters in one spot. The default disabledCheckedColor follows checkedColor, and checkedColor may itself have been defaulted by bit 1. The present comment points this out, but it sits above disabledColor, which does not depend on checkedColor. I keep the disabledCheckedColor default where it is now, after the bit 1 branch, and move the remark next to it. With mask 17, checkedColor becomes h() and disabledCheckedColor becomes that same h() value at 0.38f, not a fade of the ignored argument.

The default for disabledColor is a different matter, because it depends only on the f() value read into baseColor. I fold that read into the bit 8 branch at the same position, so the sequence of composer.k lookups does not change for six-argument calls. The one shift is that the 0.38f computation happens right after the read instead of after the first content color lookup. It takes only that value and the factor, so this should make no difference. When the caller supplies disabledColor, that particular read is skipped, since its result would be thrown away.

The reuse check needs no new terms. It already asks composer.e about all five colors, the two disabled ones included, and it runs after both have their final values. A passed disabled color is therefore covered in the same way as a derived one. That is easy to overlook when reading the method, and someone could later be tempted to drop those two terms as redundant with checkedColor and the theme. They stop being redundant once the colors can be passed in, so the comment there should say so.

A test should pin down three things. The six-argument form and the eight-argument form with bits 8 and 16 set must ask composer.e about the same five values. With both bits clear, the values checked for the disabled colors must equal the arguments exactly, and mask 17 must derive disabledCheckedColor from the defaulted checkedColor. It is also worth one case that changes only a passed disabled color between two passes and expects that changed value to reach composer.e. The descriptions at the top of the file and on the method need to mention the two forms, so that the meaning of the mask is documented where callers look for it.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent helpers. The first fills in default colors chosen by mask bits and keeps
- * the built E0.v0_2 in the composer, reusing it unless a check flags a color. The second keeps one
- * p3.b_2 wrapper on a holder and replaces it when the stored database no longer matches.
+ * Holds two independent helpers. The first fills in default colors chosen by mask bits, in its
+ * longer form the two disabled colors as well, and keeps the built E0.v0_2 in the composer,
+ * reusing it unless a check flags a color. The second keeps one p3.b_2 wrapper on a holder and
+ * replaces it when the stored database no longer matches.
  * Subclasses supply the entry list and count.
  */
 package app.core2;
@@ -16,8 +17,28 @@
      * Bit 1 replaces checkedColor, bit 2 replaces uncheckedColor (through i1.u_2.b with 0.6f) and
      * bit 4 replaces checkmarkColor. For example, mask 6 keeps the passed checkedColor and
      * replaces the other two.
+     * The two disabled colors are always derived here. The longer form below accepts them as
+     * arguments.
      */
     public static E0.v0_2 resolveContentColors(long checkedColor, long uncheckedColor, long checkmarkColor, P0.q_2 composer, int changed, int mask) {
+        // Bits 8 and 16 are always set, so the two 0L placeholders are replaced before any use.
+        return resolveContentColors(checkedColor, uncheckedColor, checkmarkColor, 0L, 0L, composer, changed, mask | 8 | 16);
+    }
+
+    /**
+     * Works like the shorter form, but also takes the two disabled colors. Bits 1, 2 and 4 mean
+     * the same as there. Bit 8 replaces disabledColor and bit 16 replaces disabledCheckedColor.
+     * For example, mask 14 keeps the passed checkedColor and disabledCheckedColor and replaces
+     * the other three.
+     *
+     * @param disabledColor        used as given when bit 8 is clear, otherwise replaced with a
+     *                             value read from the composer under E0.h0_2.a, through
+     *                             i1.u_2.b with 0.38f
+     * @param disabledCheckedColor used as given when bit 16 is clear, otherwise replaced with the
+     *                             resolved checkedColor, through i1.u_2.b with 0.38f
+     */
+    public static E0.v0_2 resolveContentColors(long checkedColor, long uncheckedColor, long checkmarkColor, long disabledColor, long disabledCheckedColor,
+                                               P0.q_2 composer, int changed, int mask) {
         if ((mask & 1) != 0) {
             checkedColor = ((E0.f0_2) composer.k(E0.h0_2.a)).h();
         }
@@ -27,7 +48,12 @@
         if ((mask & 4) != 0) {
             checkmarkColor = ((E0.f0_2) composer.k(E0.h0_2.a)).i();
         }
-        long baseColor = ((E0.f0_2) composer.k(E0.h0_2.a)).f();
+        // The base color is only read when the default is wanted. A passed disabledColor is not
+        // faded any further.
+        if ((mask & 8) != 0) {
+            long baseColor = ((E0.f0_2) composer.k(E0.h0_2.a)).f();
+            disabledColor = i1.u_2.b(0.38f, baseColor);
+        }
 
         long contentColor = ((i1.u_2) composer.k(E0.p0_2.a)).a;
         if (((E0.f0_2) composer.k(E0.h0_2.a)).j()) {
@@ -35,9 +61,6 @@
         } else {
             app.canvas.L_2.w(contentColor);
         }
-        // This is derived only after the defaults above are applied, so disabledCheckedColor below
-        // also follows a defaulted checkedColor.
-        long disabledColor = i1.u_2.b(0.38f, baseColor);
 
         long secondContentColor = ((i1.u_2) composer.k(E0.p0_2.a)).a;
         if (((E0.f0_2) composer.k(E0.h0_2.a)).j()) {
@@ -46,10 +69,15 @@
             app.canvas.L_2.w(secondContentColor);
         }
 
-        long disabledCheckedColor = i1.u_2.b(0.38f, checkedColor);
+        // This is derived only after the defaults above are applied, so it also follows a
+        // defaulted checkedColor.
+        if ((mask & 16) != 0) {
+            disabledCheckedColor = i1.u_2.b(0.38f, checkedColor);
+        }
 
         // The non-short-circuit | makes all five composer.e calls run on every pass, not only up
-        // to the first true one.
+        // to the first true one. Both disabled colors need their own check, because a passed one
+        // can change while the other colors stay the same.
         boolean value = composer.e(checkedColor) | composer.e(uncheckedColor) | composer.e(checkmarkColor) | composer.e(disabledColor) | composer.e(disabledCheckedColor);
         Object rememberedValue = composer.K();
         // The colors are rebuilt when any check is true or the stored slot equals P0.m_2.a. The
